Tapping a group in the order details list always goes through the adapter's own fixed handling. Each known order_type opens its built-in details screen. Any other type, such as the red-man type 19, which already gets an icon, just shows the "not viewable" toast. The screen hosting the list cannot step in, for example to open its own screen for type 19. It also never learns which media row inside the group was tapped, because that row index is thrown away. The host should be able to take over group taps, get the row index, and otherwise leave today's behaviour unchanged.

The outer adapter takes a JSONArray of groups and, for each one, binds an icon, the order_type_name and a nested MyListView backed by EnOrderDetailsAdapter. Both the header area (inRl) and every nested row end up in toNeed(j2). toNeed switches on the group's order_type and starts one of five details activities, passing the whole group JSON under a type-specific extra key. Anything else falls into the default branch and shows the toast "此记录暂不知此查看信息".

The class comments already admit a gap. getImage maps type 19 to icon_e_home_find_redman, but toNeed has no case for it, so a red-man group looks like any other tappable group and only answers with a toast. Inside this class I cannot fix that by adding a case, because there is no details screen for that type to point at. Inventing one is out of scope here. The realistic fix is to let whoever owns the list decide what a tap means. EnOrderDetailsActivity is the one place that builds this adapter, from the array it loaded, so it is the natural owner.

The second weakness is in the nested list's OnItemClickListener. onItemClick receives a position, the index of the tapped row in the nested adapter, which is probably the index into the group's media array. That value is ignored, and the comment says as much: any nested row opens the whole group's details, whichever row was tapped. A host that wants to jump to or highlight the tapped media entry has no way to learn which one it was.

So the feature is an optional hook: a small public interface nested in the adapter with one method. The method receives the group JSONObject, its order_type as an int, and the tapped nested row index, or a header marker. It returns a boolean that says whether the tap was handled. I am putting the header marker, -1, on the interface as a constant so the host can compare against a name instead of a bare number. Nested row indices start at 0, so -1 cannot clash with a real row.

Why a boolean return instead of a plain void callback that always replaces the built-in behaviour? The built-in mapping of types 4, 5, 7, 8 and 9 to their activities and extra keys is the part that already works. A host that only cares about type 19 should not have to copy that whole switch. With a boolean it handles 19, returns false for everything else, and toNeed carries on exactly as today. Returning true suppresses both the built-in screen and the toast. That is what a host opening its own screen wants, so the user does not also see "not viewable".

I also considered a constructor overload that takes the listener. The one existing caller uses the two-argument constructor, and the hook is optional, so a setter keeps that call compiling and behaving the same. A setter also lets the host clear the hook later by passing null. The field starts as null, and toNeed checks for null before calling it. So an adapter that never gets a listener behaves exactly like the present one.

toNeed itself gains a second parameter for the row index. It reads order_type once with optInt, offers the group to the listener if one is set, and returns early when the listener says it handled the tap. Otherwise it switches on the same order_type value as before. optInt gives 0 when order_type is missing or not numeric. That is the value the old switch already saw, so the listener gets the same type the default handling would use. toNeed is private, so changing its signature affects only the two call sites in getView.

Those call sites change in the obvious way. The nested row listener passes its own onItemClick position. That name shadows getView's position parameter, as it already does today, and inside the anonymous class it refers to the tapped row, which is what I want. The header listener passes the header constant. Both still close over j2, the group object captured at bind time, so the group the listener receives is the same object whose toString goes into the intent extra today.

Because toNeed reads the field at tap time and not at bind time, the timing of the setter does not matter. If the host sets the listener after setAdapter, rows that are already bound use it on their next tap with no rebind. The setter's comment should say so, so nobody adds a needless notifyDataSetChanged.

Several comments become false and need mending. The file header says a tap calls toNeed, which opens the detail screen; now the listener is asked first. The getImage comment says tapping a type-19 group only shows the toast; that now holds only when no listener handles it. The toNeed comment gets the same correction and describes the new argument. The nested-row comment in getView should mention that the tapped row's index now reaches the hook, while the default handling still opens the whole group.

Two examples make the behaviour concrete. Take a group {"order_type":19, "order_type_name":..., "media":[...]} and tap its header. Today that shows the toast. With no listener set, toNeed gets (group, -1), finds the listener null, reaches the default branch and shows the same toast. With a listener that handles 19 and returns true, the listener gets (group, 19, -1) and nothing else happens. Now take a type-7 group and tap its third nested row. Today that opens EnWeixboOrderDetailsActivity with the group string under "weiboorder". With a listener that returns false, the listener gets (group, 7, 2) and the same activity opens with the same extra. Without a listener, the result is identical to today.

Edge cases are few. A listener that throws would propagate out of the click handler, just like any host click code would. That is the host's responsibility, and I will not swallow it here. The JSONException handling in getView is untouched. Binding still skips the listeners when getJSONObject fails, so the hook never sees a group that failed to parse. Nothing about the extras, their keys or the toast text changes, so the details activities and any saved expectations about those strings are unaffected.

A test should pin down four things. With no listener, header and row taps start the same activities with the same extras as before, and an unknown type still toasts. With a listener returning true, no activity starts and no toast shows. With a listener returning false, the built-in behaviour follows. The reported row index equals the tapped nested position, and a header tap reports -1. A further case should set the listener after binding and check that it is still called.

@@ -1,10 +1,11 @@
 /*
  * Builds the outer order list, where each JSONArray element is a group with an order_type, a type
  * name and a media array. Each group is shown as an icon, a title and a nested MyListView backed
- * by EnOrderDetailsAdapter. Tapping the group header or any nested row calls toNeed, which opens
- * the detail screen matching the group's order_type and passes the group JSON as a string extra.
- * The order_type therefore drives the icon, the link rules inside the nested adapter and the
- * target screen.
+ * by EnOrderDetailsAdapter. Tapping the group header or any nested row calls toNeed. If the host
+ * has set an OnGroupClickListener, it is asked first and may take over the tap; otherwise, or when
+ * it declines, toNeed opens the detail screen matching the group's order_type and passes the group
+ * JSON as a string extra. The order_type therefore drives the icon, the link rules inside the
+ * nested adapter and the default target screen.
  */
 package com.lanvinia.adwlf.adapter.enadapter;
 
@@ -36,10 +37,21 @@
 
 	private Context context;
 	private JSONArray array;
+	// Optional hook set by the host screen; null keeps the built-in behaviour of toNeed.
+	private OnGroupClickListener onGroupClickListener;
 
 	public EnOrderDetailsSuperAdapter(JSONArray array, Context context) {
 		this.array = array;
 		this.context = context;
+	}
+
+	/**
+	 * Sets the hook asked before the built-in handling of a group tap. Pass null to go back to
+	 * the built-in screens and toast only. Rows already bound use the new value on their next
+	 * tap, since toNeed reads the field when the tap happens.
+	 */
+	public void setOnGroupClickListener(OnGroupClickListener listener) {
+		this.onGroupClickListener = listener;
 	}
 
 	@Override
@@ -102,21 +114,23 @@
 								.getJSONObject(position).optJSONArray("media"),
 								context, array.getJSONObject(position)
 										.optInt("order_type")));
-				// Any nested row opens the whole group's details, whichever row was tapped; links
+				// Any nested row opens the whole group's details by default, whichever row was
+				// tapped; the tapped row's index is only handed to the host's listener. Links
 				// inside a row have their own listeners in the nested adapter.
 				orderDetailshodler.listview
 						.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 							@Override
 							public void onItemClick(AdapterView<?> parent,
 									View view, int position, long id) {
-								toNeed(j2);
+								toNeed(j2, position);
 							}
 						});
-				// The header area opens the same group details as a nested row tap.
+				// The header area opens the same group details as a nested row tap and reports
+				// HEADER_POSITION instead of a row index.
 				orderDetailshodler.inRl.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						toNeed(j2);
+						toNeed(j2, OnGroupClickListener.HEADER_POSITION);
 					}
 				});
 			}
@@ -129,7 +143,8 @@
 
 	/**
 	 * Maps order_type to a home icon and returns 0 for any other value. Type 19 has an icon here
-	 * but no case in toNeed, so tapping such a group only shows the toast.
+	 * but no case in toNeed, so tapping such a group only shows the toast unless the host's
+	 * OnGroupClickListener handles it.
 	 */
 	private int getImage(int order_type) {
 		int imageId = 0;
@@ -165,12 +180,20 @@
 	}
 
 	/**
-	 * Each handled type sends the same group JSON string under its own extra key; for example,
-	 * type 7 opens EnWeixboOrderDetailsActivity with weiboorder. Any other type, including 19,
-	 * only shows a toast.
-	 */
-	private void toNeed(JSONObject need) {
-		switch (need.optInt("order_type")) {
+	 * Asks the host's OnGroupClickListener first, if one is set, passing the group, its
+	 * order_type and the tapped nested row (or HEADER_POSITION for the header). When the
+	 * listener returns true nothing else happens. Otherwise each handled type sends the same
+	 * group JSON string under its own extra key; for example, type 7 opens
+	 * EnWeixboOrderDetailsActivity with weiboorder. Any other type, including 19, only shows a
+	 * toast.
+	 */
+	private void toNeed(JSONObject need, int mediaPosition) {
+		int order_type = need.optInt("order_type");
+		if (onGroupClickListener != null
+				&& onGroupClickListener.onGroupClick(need, order_type, mediaPosition)) {
+			return;
+		}
+		switch (order_type) {
 		// 作者
 		case 4:
 			Intent gzlog = new Intent(context,
@@ -223,4 +246,22 @@
 		MyListView listview;
 		LinearLayout inRl;
 	}
+
+	/**
+	 * Lets the host screen take over taps on a group, for example to open a screen for an
+	 * order_type that toNeed has no case for, or to react to the tapped media row.
+	 */
+	public interface OnGroupClickListener {
+
+		/** Passed as mediaPosition when the tap came from the group header. */
+		int HEADER_POSITION = -1;
+
+		/**
+		 * @param group the whole group JSON, the same object toNeed would send as an extra
+		 * @param orderType the group's order_type, 0 when it is missing
+		 * @param mediaPosition index of the tapped nested row, or HEADER_POSITION
+		 * @return true when the tap is handled and the built-in screen or toast must not follow
+		 */
+		boolean onGroupClick(JSONObject group, int orderType, int mediaPosition);
+	}
 }
